The filter strip only marks the active filter with a background colour. When the list is longer than the screen, tapping a cell at the edge enables it but leaves it half cut off. When the screen is rebuilt with a filter already enabled further along, the strip opens at the start and the active filter is out of sight.

Callers should be able to opt in so that each tap brings the enabled filter fully into view. They should also be able to ask the strip to jump to the enabled filter when they choose. The default should stay exactly as it is today.

Today the adapter binds each `Setting` to a square `TextView` and paints the accent background on the one whose `enabled` flag is set. A tap reads `holder.getAdapterPosition()` and hands it to the listener. It then calls `notifyDataSetChanged()` so the mark moves to wherever the listener put it. That is all the tap does. The adapter holds no reference to the `RecyclerView` it lives in, so it has no way to scroll it. The calling activity builds the adapter from its own `filterItems` and sets a click listener. It probably never scrolls the list itself.

The gap shows up with a strip of cells 64 dp wide that is longer than the screen. Take ten filters where index 7 is only half visible at the right edge. Under the present lines, tapping it makes the listener enable index 7, every cell is rebound, and index 7 stays half clipped with its accent background partly hidden. Under the new lines, with the option turned on, the same tap rebinds every cell as before. It then finds that index 7 is the enabled item and calls `smoothScrollToPosition(7)`. With a linear layout manager this probably slides the strip just far enough to show the whole cell. A tap on a cell that is already fully visible should then scroll nothing.

I scroll to the enabled item found after the listener runs, not to the tapped position. The comment in `onClick` already says the adapter position can be −1 for an item being removed. The listener is also what decides which flag moves, and it may refuse the change or enable something else. A small `getEnabledPosition()` scans `items` for the first `enabled` entry and returns `RecyclerView.NO_POSITION` when none is set. Scrolling only happens when that result is a real index. If the listener clears every flag, nothing scrolls. A −1 from a removed holder can never reach `smoothScrollToPosition`.

To reach the list I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a field. Passing the `RecyclerView` into the constructor would break the existing two-argument constructor the activity uses. Making the caller pass it separately would duplicate what the framework already reports. On detach I clear the field only if it matches the view being detached. An adapter briefly shared between two lists then does not lose the one it is still on. While detached the field is null, and both scroll paths check for that before scrolling.

The option is off by default and turned on through a setter. Callers that never touch it keep the current behaviour: listener first, then rebind everything, then nothing more. I keep the listener call and `notifyDataSetChanged()` in their present order. The scroll comes strictly after them, so the listener still sees the list as it was when the tap happened.

The second need is the initial state. When the activity restores a previously chosen filter, it wants the strip to open on it. For that I add a public method that jumps with `scrollToPosition` to the enabled item, without animation, when the adapter is attached and an item is enabled. It ignores the opt-in flag, because calling it is itself the request. The caller would invoke it after `setAdapter`. Before that the field is still null and the call does nothing, which is safer than throwing.

I considered rebinding only the old and new enabled cells instead of calling `notifyDataSetChanged()`. That is a separate change about efficiency and would alter when cells rebind, so I leave it alone. I also avoid touching `onCreateViewHolder`, and change `onBindViewHolder` only inside its click handler. The look of the cells and the both-branches background rule stay exactly as they are.

The header comment says a tap calls the listener and then rebinds every item. That stays true but is no longer the whole story, so I extend it to say that, when turned on, the tap then scrolls the enabled item into view. The new members get short doc comments in the file's style. None of the existing names change, so the activity's construction and `setOnItemClickListener` call compile and behave as before.

A test should pin down several points. `getEnabledPosition()` returns the first enabled index, and `NO_POSITION` for an empty list or one with no flag set. With the option off, a tap calls no scroll at all. With it on, a tap whose listener enables index 7 smooth-scrolls to 7. A listener that clears every flag produces no scroll. After detach, a tap and a call to the jump method do nothing and do not throw. With a list attached, the jump method moves to the enabled index.

@@ -1,6 +1,7 @@
 /*
  * Lists filter settings as square text cells showing each Setting's value, with the enabled one on
- * an accent background. A tap calls the listener first and then rebinds every item.
+ * an accent background. A tap calls the listener first and then rebinds every item. When turned on,
+ * the tap then scrolls the list so the enabled item is fully in view.
  */
 package com.galvodex.rangers.morpher.msqrd.adapter;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final ArrayList<Setting> items;
     private FilterClickListener listener;
+    private RecyclerView recyclerView;
+    private boolean scrollToEnabled;
 
     public FilterAdapter(Context context, ArrayList<Setting> items) {
         this.context = context;
@@ -34,6 +37,21 @@
 
     public void setOnItemClickListener(FilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap scrolls the list so that the enabled item is fully in view. Off by default.
+     */
+    public void setScrollToEnabled(boolean scrollToEnabled) {
+        this.scrollToEnabled = scrollToEnabled;
+    }
+
+    /** Jumps without animation to the enabled item, if the adapter is attached and one is enabled. */
+    public void scrollToEnabledItem() {
+        int position = getEnabledPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
                 }
                 // the listener moves the enabled flag: show the new mark
                 notifyDataSetChanged();
+                // scroll to the item the listener enabled, not the tapped position, which can be −1
+                if (scrollToEnabled && recyclerView != null) {
+                    int enabled = getEnabledPosition();
+                    if (enabled != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(enabled);
+                    }
+                }
             }
         });
     }
@@ -72,6 +97,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is. */
+    public int getEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
